Choosing the current programme from the EPG goes wrong when entries are not in ascending start order, or when one has a start date that cannot be read. Tracking then reports the wrong programme. The latest readable start at or before now should win, otherwise the nearest upcoming one, whatever the order. Lists with no readable start at all should keep today's result.

The loop in getEpg walks the list and keeps overwriting target while time is at or past the entry's start, then breaks at the first entry that lies ahead. That is only right if the list is ascending, which the comment above it openly assumes and nothing in the loop checks. The second trouble comes from parse, which returns -1 for null, empty or unparseable text. Epg fills its mTime from parse, and getTime probably hands that value back, so an entry with a broken date looks like one that started just before 1970 and always passes the comparison.

Take starts 100, -1, 300 with time 250. Today the 100 entry becomes target, the -1 entry replaces it, and 300 ends the loop, so the undated entry is returned although the 100 entry is the one running. With my version the -1 entry is set aside and 100 is returned. Take starts 300, 100, 200 with the same time. Today the very first entry lies ahead, target is still null, so 300 is chosen and the loop breaks before seeing the others. With my version 200 is returned, because it is the latest start not after 250.

I considered sorting the list first, but that either reorders a list owned by EpgInfo or needs a copy on every call, and it still leaves the -1 entries to be dealt with. Stopping early is no longer possible without an order to rely on, so a single full pass with running candidates is the simplest thing that works: target for the latest started entry, another for the earliest one ahead, and a last resort for undated ones. I also want the -1 to have a name, INVALID_TIME, shared by parse and the selection, so that the two cannot drift apart. Its value stays -1, so callers of parse get the same number as before.

Ties need care. Today, when two started entries share a start, the later one in the list wins, so I compare with >= against target; among upcoming entries the first one wins, so there I use a strict <. For an ascending list with readable dates the outcome is therefore unchanged. If every entry is undated, the last one is returned today, and I keep that rather than return null, since the trackers that call getEpg would otherwise lose an entry they now receive. One side effect is that entries after the first upcoming one are now visited too, so a null element there would be reached; I expect the list never holds one, but that is worth checking.

A test should pin down the two lists above, an ascending list at 250 and at 50, an undated entry ahead of one that is still upcoming, where the upcoming one must win, equal starts on both sides of now, and a list holding only undated entries.

@@ -23,6 +23,9 @@
     }
 
     static final String KEY_EPG_INFO = "epgList";
+
+    // The result of parse() for a date that can't be read.
+    private static final long INVALID_TIME = -1;
 
     /**
      * Set the time zone for date format.
@@ -50,14 +53,14 @@
     public static long parse(String date) {
         // Returns -1 for null, empty or unparseable text.
         if (TextUtils.isEmpty(date)) {
-            return -1;
+            return INVALID_TIME;
         }
         try {
             return sDdateFormat.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return -1;
+        return INVALID_TIME;
     }
 
     /**
@@ -122,18 +125,26 @@
             long time = mEpgInfo.getServerTime() + mEpgInfo.getOffsetDuration();
 
             if (list != null) {
-                // Assumes the list is ascending by time. Picks the last entry starting at or
-                // before now, or the first entry if all lie ahead. With starts 100, 200, 300 and
+                // The list may be in any order. Picks the latest entry starting at or before now,
+                // or the earliest one ahead if none has started. With starts 300, 100, 200 and
                 // time 250 it returns the 200 entry; with time 50, the 100 entry.
+                Epg upcoming = null;
+                Epg undated = null;
                 for (Epg epg : list) {
-                    if (time >= epg.getTime()) {
-                        target = epg;
-                        continue;
+                    long start = epg.getTime();
+                    if (start == INVALID_TIME) {
+                        undated = epg;
+                    } else if (time >= start) {
+                        if (target == null || start >= target.getTime()) {
+                            target = epg;
+                        }
+                    } else if (upcoming == null || start < upcoming.getTime()) {
+                        upcoming = epg;
                     }
-                    if (target == null) {
-                        target = epg;
-                    }
-                    break;
+                }
+                if (target == null) {
+                    // An entry without a readable start is used only if there is no other.
+                    target = upcoming != null ? upcoming : undated;
                 }
             }
         }
